In an "&a" sequence, a leading plus or minus on R, V, C or H means a move relative to the current position. A minus sign on a zero is ignored, though: "&a-0V" is read as an absolute move to 0, exactly like "&a0V", so a no-op can throw the cursor to the edge of the page. A sign with its number omitted, as in "&a-V" or "&a+H", fails with a NumberFormatException, although a bare letter is accepted as 0. Any signed value should count as relative, zero included, and a lone sign should read as a signed zero.

In parseToken, each of the four offset letters decides between relative and absolute in two steps. A plus anywhere in the value takes the relative branch and leaves the shared flag alone. Everything else is parsed as a float, and the flag is set when the result is at least zero. The minus sign is therefore never examined as a sign; it only matters through the number it produces.

That shortcut breaks at exactly one value. Float.parseFloat("-0") returns negative zero, and in Java -0.0 >= 0 is true. So "&a-0V" stores -0.0 in verticalOffset and sets absoluteVertical to true, the same flag "&a0V" gets. The comment at the top of the method says that "&aV" makes an absolute vertical move to 0, and "-0V" ends up in that same state. The plus form does not share the fault: "&a+0V" leaves the flag false. Two spellings of "do not move" are read in opposite ways.

The second fault has a related cause. A letter with an empty builder gets the default "0", but a builder holding only a sign is not empty, so val becomes "-" or "+". For V, "-" goes straight to Float.parseFloat and throws NumberFormatException. "+" reaches substring(1), which leaves an empty string, and that throws too. P, L and M fail in the same way through Integer.parseInt. Since an omitted number already means zero here, I want a lone sign to mean that zero with its sign kept.

My approach is to look at the text once, before the switch, and remember whether val contains a plus or a minus. If val is only a sign, I append "0", which gives "+0" or "-0"; both parse as float and as int. The four offset cases then only store their number, and one rule after the switch sets the vertical flag for R and V or the horizontal flag for C and H when the value is unsigned. Leaving the rule until after the switch also means a number that fails to parse still throws before any flag is touched, as it does today.

I considered correcting the comparison inside each case, for instance with Float.compare, which does tell -0.0 from 0.0. That would work, but it keeps inferring the sign from the number and repeats the subtlety four times, which is how the mistake came to sit in all four branches. The sign is a property of the text, so I would rather test the text. I leave the plus branches with their substring(1) as they are, because odd input that they tolerate now, such as "+-5", should keep giving the same number.

With "&a-0H", the present code leaves heightOffset at -0.0 and absoluteHorizontal true; afterwards heightOffset is still -0.0 and the flag stays false. With "&a-V", the present code throws; afterwards verticalOffset is -0.0 and absoluteVertical stays false. Ordinary values do not shift: "5C" is unsigned and still sets the horizontal flag, while "-5H" and "+5H" still leave it alone.

One limit remains. The flag is shared by each pair, so in "&a5C-0H" the C sets absoluteHorizontal, and the H is covered by it regardless of its own sign. That already holds for any signed partner and comes from having one flag for two offsets, not from reading the sign wrongly. Splitting the flags would reach the accessors and probably other code, so I keep it out of this. The comment on the flags does need rewording, since it currently speaks of non-negative values.

Tests should pin "-0" for R, V, C and H, each leaving its flag false, and "0" and the bare letter for each, still setting it. They should also cover "+" and "-" alone before an offset letter and before P, L and M, where the result is 0 and no exception. The command handler maps "&a" to this class, so a check through it would be worthwhile, but the parsed fields and flags are the direct evidence.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Each flag serves two offsets: absoluteVertical serves R and V, and absoluteHorizontal serves
-	 * C and H. A non-negative unsigned value for either member of a pair sets the flag for both.
+	 * C and H. An unsigned value for either member of a pair sets the flag for both. A signed value,
+	 * zero included, leaves it as it is.
 	 */
 	boolean absoluteHorizontal = false;
 	boolean absoluteVertical = false;
@@ -212,11 +213,17 @@
 	private void parseToken(char token, StringBuilder builder)
 	{
 		// A letter with no number before it counts as 0, so "&aP" sets rotation 0 and "&aV" makes
-		// an absolute vertical move to 0.
+		// an absolute vertical move to 0. A sign with no number after it counts as a signed 0.
 		String val = "0";
 
 		if (builder.length() > 0)
 			val = builder.toString();
+
+		// Taken from the text, because "-0" parses to -0.0, which is not less than 0.
+		boolean signed = (val.indexOf('+') > -1) || (val.indexOf('-') > -1);
+
+		if (signed && (val.length() == 1))
+			val += "0";
 
 		switch (token)
 		{
@@ -240,12 +247,7 @@
 				if (val.indexOf('+') > -1)
 					horizontalOffset = Float.parseFloat(val.substring(1));
 				else
-				{
 					horizontalOffset = Float.parseFloat(val);
-
-					if (horizontalOffset >= 0)
-						absoluteVertical = true;
-				}
 
 				break;
 			case 'V':
@@ -254,12 +256,7 @@
 				if (val.indexOf('+') > -1)
 					verticalOffset = Float.parseFloat(val.substring(1));
 				else
-				{
 					verticalOffset = Float.parseFloat(val);
-
-					if (verticalOffset >= 0)
-						absoluteVertical = true;
-				}
 
 				break;
 			case 'C':
@@ -268,12 +265,7 @@
 				if (val.indexOf('+') > -1)
 					depthOffset = Float.parseFloat(val.substring(1));
 				else
-				{
 					depthOffset = Float.parseFloat(val);
-
-					if (depthOffset >= 0)
-						absoluteHorizontal = true;
-				}
 
 				break;
 			case 'H':
@@ -282,14 +274,18 @@
 				if (val.indexOf('+') > -1)
 					heightOffset = Float.parseFloat(val.substring(1));
 				else
-				{
 					heightOffset = Float.parseFloat(val);
 
-					if (heightOffset >= 0)
-						absoluteHorizontal = true;
-				}
-
-				break;
+				break;
+		}
+
+		// Only an unsigned offset is a position on the page. A signed one is a relative move.
+		if (!signed)
+		{
+			if ("RrVv".indexOf(token) > -1)
+				absoluteVertical = true;
+			else if ("CcHh".indexOf(token) > -1)
+				absoluteHorizontal = true;
 		}
 	}
 
